The stations tests spell out the same checks by hand several times. The check that the regions screen was started is pasted twice as one long chained line. The search test repeats its set-text, count and name steps for each query. The first station row is checked field by field. This makes new queries or rows tedious to add and easy to get subtly wrong. The repeated checks should be written once and reused, without weakening any assertion. A header or Back that starts nothing should fail with a readable message rather than a bare NullPointerException.

The first test opens Managua from the regions list and checks the first station row. It compares the radioName view against "Estéreo Volcán" and the radioDialCountry view against "101.5 FM, Managua", each through its own row(radios, 0) lookup. It then clicks the radiosRegion header and presses Back. After each one it asserts that the next started activity's component class is RadioListRegionsActivity. That assertion is the same long chain twice: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The search test sets "LAGO" and then "680" into the search box. After each query it asserts a count of 1 and a specific name in row 0, so the same three-line pattern appears twice.

I will pull each repeated pattern into one private helper in the test class. The first checks a station row's name and dial at a given position. The second sets a query and asserts that exactly one named station remains. The third asserts that the regions screen was the next one started. Each call site then reads as one line that says what is being checked. The comment explaining why "680" must match on the dial stays next to its query, because it is still true.

I considered one broader helper for the search test that takes a list of query and name pairs. I prefer one call per query. That keeps the dial comment attached to the query it explains. A failing assertion also points to a specific line in the test body rather than an iteration inside a loop. For the navigation check I could have put the class-name comparison alone in a helper. But the chain dereferences the result of getNextStartedActivity directly. If the header or Back starts nothing, that result is null and the test dies with a NullPointerException that says nothing about what went wrong. Moving the chain into one place is the natural time to fix that.

So the navigation helper first stores the started Intent and asserts it is non-null with the message "no screen was started". Only then does it compare the component class name. This sharpens the check without loosening it. A correct navigation passes exactly as before, and a missing one fails with a clear assertion instead of an exception. It needs assertNotNull imported alongside the existing static assertEquals import. Intent is already imported because region() uses it.

getNextStartedActivity consumes the intent it returns. The present code calls it once after the header click and once after Back. The helper calls it exactly once per invocation and the test invokes it at those same two points, so each check still sees the intent started by the action just before it. The assertTrue(activity.isFinishing()) after Back stays where it is.

Take the header click as an example. Under the present lines, when the click starts the regions screen, the chain yields the RadioListRegionsActivity class name and the assertion passes. The new helper receives the same Intent, finds it non-null, and passes on the same class-name comparison. When the click starts nothing, the present chain throws NullPointerException at getComponent(). The helper instead fails at assertNotNull with "no screen was started".

For the search test, take the query "LAGO". Today the test sets the text, expects a count of 1, and expects "Radio Lago Azul" in row 0. Through the helper it does the same three steps in the same order with the same values. For "680" it expects a count of 1 and "La Voz Pinolera". The station-row helper checks name and then dial for position 0, just as the two separate lines did, and still looks up the row through row(radios, position) for each field.

I make the new helpers instance methods rather than static ones. They call row and text, which probably come from HostTest. Whether those are static or instance members, an instance helper can reach them, so this choice compiles either way. region() stays static and unchanged because it only uses RuntimeEnvironment. The offline test needs nothing: it has no repeated pattern and its single dialogText assertion is already short.

Nothing outside this class depends on the helpers, and no test name, assertion value, or order of actions changes. What the tests pin down stays the same. That is three Managua stations with the first one's name and dial, the header text, both ways back to regions with finishing on Back, and search by name and by dial. The change alters how those checks are written and turns one crash into a clear failure message.

@@ -7,6 +7,7 @@
 package com.jalretor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,15 @@
 
 		ListView radios = list(activity, R.id.radios);
 		assertEquals(3, radios.getAdapter().getCount());
-		assertEquals("Estéreo Volcán", text(row(radios, 0), R.id.radioName));
-		assertEquals("101.5 FM, Managua", text(row(radios, 0), R.id.radioDialCountry));
+		assertStation(radios, 0, "Estéreo Volcán", "101.5 FM, Managua");
 		assertEquals("<< EMISORAS EN MANAGUA", text(activity.getWindow().getDecorView(), R.id.radiosRegion));
 
 		// The header and the Back key must both start the regions screen again; Back also finishes
 		// the stations screen.
 		activity.findViewById(R.id.radiosRegion).performClick();
-		assertEquals(RadioListRegionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartsRegions(activity);
 		activity.onBackPressed();
-		assertEquals(RadioListRegionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartsRegions(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -54,15 +54,11 @@
 		ListView radios = list(activity, R.id.radios);
 		EditText searchBox = (EditText) activity.findViewById(R.id.searchBox);
 
-		searchBox.setText("LAGO");
-		assertEquals(1, radios.getAdapter().getCount());
-		assertEquals("Radio Lago Azul", text(row(radios, 0), R.id.radioName));
+		assertSearchFindsOnly(searchBox, radios, "LAGO", "Radio Lago Azul");
 
 		// "680" appears in no station name, so the match on La Voz Pinolera can only come from its
 		// dial.
-		searchBox.setText("680");
-		assertEquals(1, radios.getAdapter().getCount());
-		assertEquals("La Voz Pinolera", text(row(radios, 0), R.id.radioName));
+		assertSearchFindsOnly(searchBox, radios, "680", "La Voz Pinolera");
 	}
 
 	@Test
@@ -80,4 +76,24 @@
 	private static Intent region(String name) {
 		return new Intent(RuntimeEnvironment.getApplication(), RadioListActivity.class).putExtra("REGION", name);
 	}
+
+	private void assertStation(ListView radios, int position, String name, String dialCountry) {
+		assertEquals(name, text(row(radios, position), R.id.radioName));
+		assertEquals(dialCountry, text(row(radios, position), R.id.radioDialCountry));
+	}
+
+	// Types the query and expects exactly one station, with the given name, to remain.
+	private void assertSearchFindsOnly(EditText searchBox, ListView radios, String query, String name) {
+		searchBox.setText(query);
+		assertEquals(1, radios.getAdapter().getCount());
+		assertEquals(name, text(row(radios, 0), R.id.radioName));
+	}
+
+	// Reads the next screen the activity started and fails with a message, rather than a
+	// NullPointerException, when it started none.
+	private void assertStartsRegions(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(RadioListRegionsActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
